The horizontal list used for the teacher rows only moves while a finger is on it. When the finger lifts after a quick swipe, the row stops dead. Every other scrolling list on the platform keeps gliding and slows down, so this one feels broken, and long rows need many short drags to get through. A fast swipe should carry the row onward and ease to a stop, never past either end. Putting a finger down during that glide should halt it where it is, and that stopping touch should not also open the item under the finger.

The view handles touch through a GestureDetector fed from dispatchTouchEvent. The listener answers onDown with true, moves the offset in onScroll by the drag distance through clamp, and maps onSingleTapUp to a child by adding getScrollX to the touch x. It does not override onFling. GestureDetector still measures the release velocity and reports a fling, but the SimpleOnGestureListener default ignores it. So all movement ends at the last ACTION_MOVE, and a swipe behaves exactly like a slow drag of the same length.

To show the gap with numbers: take content 1000 wide in a view 400 wide, so clamp allows 0 to 600. A user drags left from offset 0 to 200 and lets go while moving fast, say -3000 pixels per second. Today the offset stays at 200. With the change a Scroller takes over from 200 with a scroll velocity of +3000. It keeps moving toward later items, slows by the scroller's friction and stops. It never passes 600, because the fling's maximum is the same bound clamp uses. I won't claim an exact end point, since the distance depends on the scroller's deceleration curve. The bound is what matters.

I use android.widget.Scroller and not an animator or a hand-rolled decay. Scroller already models a fling with min and max limits. It is driven by computeScroll, which the framework calls during drawing for exactly this purpose. It also works with the scrollTo-based offset this view already uses. No new dependency is needed, only one import. OverScroller would add spring-back at the edges, but this view clamps hard everywhere, and bouncing past the end would contradict the rule that the offset stays between 0 and the content width minus the view width.

The upper bound needs to be available on its own, because Scroller.fling takes a min and a max and not a clamping function. I split clamp into a maxScroll helper returning Math.max(0, contentWidth - getWidth()), with clamp written as Math.min(Math.max(0, scrollX), maxScroll()). I checked that the results match the old expression Math.max(0, Math.min(scrollX, contentWidth - getWidth())). When the difference is negative, both give 0. When it is non-negative, both pin values below 0 to 0 and values above it to the difference. The example comment moves with the bound, and its wording changes slightly because max now pins the bound, not the result.

For onFling, velocityX is positive when the finger moves right. Moving right shows earlier items, which means a decreasing scroll offset, so the scroller gets -(int) velocityX. The minimum is 0 and the maximum is maxScroll(). When maxScroll() is 0, the content fits the view and there is nothing to fling, so I return false and start nothing. Otherwise I call postInvalidate so the first computeScroll runs on the next frame.

computeScroll asks computeScrollOffset whether the fling is still running. If it is, it applies the current x through clamp. The extra clamp matters because the scroller's end was fixed when the fling began. If a data change shrinks the row mid-fling, onLayout recomputes contentWidth and clamps the present offset, but the scroller would keep heading for the old end. So computeScroll compares the clamped value with the scroller's raw x, and when they differ it stops the scroller, since further frames could only push against the edge. While the fling is unfinished I call postInvalidate explicitly. scrollTo only invalidates when the offset actually changes, and near the slow tail of a fling consecutive frames can land on the same integer x, which would otherwise stall the animation short of its end.

Stopping on touch goes in onDown. Before returning true, it records whether the scroller was still running and then calls forceFinished(true). That freezes the row at whatever offset the last frame applied. Stopping a fling this way is what users expect from every other list.

The same touch raises a second issue. A short down-up that stops a fling also satisfies GestureDetector's tap rules, so onSingleTapUp would call performItemClick on whatever child happens to be under the finger. In practice that is a random item the user never aimed at. I keep a boolean set in onDown from the scroller's state before forcing it to finish. onSingleTapUp checks it first and returns true without clicking. The flag is overwritten on every down, so the next ordinary tap clicks as before. This only affects the item click listener. Children still see events first through super.dispatchTouchEvent, and any listener of their own is untouched, which I leave as it is.

setAdapter resets the offset with scrollTo(0, 0) so a new list starts at its first item. With a fling running, the next computeScroll would immediately move the new list to wherever the old fling had reached. So setAdapter calls forceFinished(true) before the reset, and the comment there says why. The data observer path goes through populate and onLayout rather than setAdapter, and the clamp in computeScroll covers it as described above.

Detaching is the other lifetime edge. A detached view gets no drawing passes, so computeScroll is not called. Scroller is time based, so on reattach the next computeScroll would jump ahead by however long the view was away. Overriding onDetachedFromWindow to finish the scroller before calling super avoids that. This can plausibly happen here, because one of the places using this view puts it in a dialog.

Caller-visible behaviour changes in three ways. Swipes now glide. A touch during a glide stops it without an item click. Switching adapters or detaching stops any glide. setAdapter, getAdapter and the click contract keep their signatures, so the two existing call sites that just call setAdapter still compile and behave the same apart from the new momentum. No public name changes.

Comments need to follow. The header comment describes dragging as the only way the offset moves, so it gains the fling and the rule about a stopping touch. The class doc says a tap always calls the item click listener, which is no longer true for a tap that stopped a fling. The onDown comment now mentions that the return value also enables fling reports, and the onLayout comment points out that a running fling is clamped the same way on each frame.

A test should pin down several things. A fling toward later items, started at 200 with 1000 content in a 400 view, ends at a value greater than 200 and at most 600. A fling toward earlier items from 100 ends at 0 and not below. A fling in a view whose content is narrower than the view leaves the offset at 0 and reports false. A down during a fling leaves getScrollX unchanged on the following frames and does not call the item click listener on the matching up. A plain tap afterwards still clicks the child found by x plus offset. Calling setAdapter mid-fling leaves the offset at 0 after later frames. Shrinking the data mid-fling leaves the offset at the new maxScroll with the scroller finished.

@@ -1,9 +1,11 @@
 /*
  * An AdapterView that builds one child per adapter item whenever the adapter is set or reports a
  * change. It measures each child at its natural width and lays them out edge to edge from the left
- * padding. Dragging moves the view's scroll offset, which stays between 0 and the content width
- * minus the view width. Each layout pass recomputes that content width and clamps the offset
- * again. A tap is matched to a child by its x plus the scroll offset.
+ * padding. Dragging moves the view's scroll offset, and a fling keeps it moving with decreasing
+ * speed after the finger lifts. Either way the offset stays between 0 and the content width minus
+ * the view width. Each layout pass recomputes that content width and clamps the offset again. A
+ * tap is matched to a child by its x plus the scroll offset. A touch that stops a running fling
+ * does not count as a tap on an item.
  */
 package com.coder.kzxt.views;
 
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row that is dragged sideways. A tap on an item calls the item click
- * listener.
+ * A list laid out in one row that is dragged or flung sideways. A tap on an item calls the item
+ * click listener, unless the same touch stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -40,14 +43,26 @@
         }
     };
     private final GestureDetector detector;
+    /**
+     * Drives the offset after a fling. Each frame computeScroll reads its position and clamps it.
+     */
+    private final Scroller scroller;
+    /**
+     * Set on a down that halted a running fling, so the tap that may follow is not taken as an
+     * item click. Every later down overwrites it.
+     */
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is what lets the detector report the scroll and tap that
-                // follow.
+                // A finger put down during a fling stops the row where it is. Returning true on
+                // down is what lets the detector report the scroll, fling and tap that follow.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -60,7 +75,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shows earlier items, so
+                // the scroll velocity is its negation. The scroller stops at the same bounds that
+                // clamp uses.
+                int max = maxScroll();
+                if (max == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                // computeScroll runs on the next frame and keeps the fling going from there.
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch only stopped the fling, so no item is clicked.
+                    return true;
+                }
                 // Adding the scroll offset turns the touch x into layout coordinates. Example: a
                 // tap at 50 with scroll 300 hits the child laid out from 300 to 400.
                 int x = (int) e.getX() + getScrollX();
@@ -93,7 +127,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // The scroll is reset so a new list starts at its first item.
+        // The scroll is reset so a new list starts at its first item. A fling from the old list is
+        // stopped first, or its next frame would move the new list away from the start.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         populate();
     }
@@ -116,9 +152,13 @@
     }
 
     private int clamp(int scrollX) {
+        return Math.min(Math.max(0, scrollX), maxScroll());
+    }
+
+    private int maxScroll() {
         // Example: content 1000 wide in a view 400 wide allows 0 to 600. When the content is
-        // narrower than the view, the upper bound is negative and max pins the result to 0.
-        return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
+        // narrower than the view, the difference is negative and max pins the bound to 0.
+        return Math.max(0, contentWidth - getWidth());
     }
 
     @Override
@@ -153,7 +193,8 @@
         }
         contentWidth = x + getPaddingRight();
         // Clamped again because the row may have shrunk, for example after a data change that left
-        // the old offset past the end.
+        // the old offset past the end. A fling still heading for the old end is clamped the same
+        // way on each frame in computeScroll.
         scrollTo(clamp(getScrollX()), 0);
     }
 
@@ -174,4 +215,30 @@
     @Override
     public void setSelection(int position) {
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The scroller's end was fixed when the fling began, so the position is clamped in
+            // case the row has shrunk since. Once clamping bites, the fling has nowhere to go.
+            int x = clamp(scroller.getCurrX());
+            if (x != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            }
+            scrollTo(x, 0);
+            if (!scroller.isFinished()) {
+                // scrollTo only redraws when the offset changes, so the next frame is asked for
+                // explicitly, or a slow tail with repeated positions would stall.
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a fling would otherwise jump ahead by the time spent
+        // detached once the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
